The group view only shows the group name and display name. The query behind it already fetches the group's role (id and description) and its email address, but neither reaches the screen. Administrators who open a group from the group list cannot see which role the group carries or how to reach it.

The view should also show the group's role, falling back to the role id when there is no description. When the group has an email address, the view should show it and offer a button that starts an email to it. Groups without an address should show neither.

Today `loadSection` runs a query against `gen_AUTHORIZATION.groupbyid` whenever `P_UG_ID` is set. It selects seven columns under `GROUP_*` aliases: id, name, display name, role id, role description, organisation id and email address. `dialogSection` then uses only two of them. It prints one labelfield attrset for `GROUP_NAME` and one for `GROUP_DISPLAYNAME`, followed by an attrset holding the `back` hard_url_button. The role and email columns are fetched for every view and then thrown away.

The dialog is opened as a details overlay from the group list, with `P_UG_ID` taken from the list row. Someone clicking a group there most likely wants its key facts in one place, and the role is the obvious one for a group in an authorization screen. Right now they have to look elsewhere for it, even though the data is already in the result set.

The gap sits entirely in the rendering. The SQL already returns what is needed, so `loadSection` can stay as it is. The comment there saying the dialog sets none of the `GROUP_*` values without a `P_UG_ID` remains true.

I add the new rows between the display-name attrset and the button attrset, in the same generated style: a `// Diag:` comment before every tag `print`, the `"" + resolve(...) + ""` idiom for content, and `cTranslations[n][iLanguageIdx]` for labels. The role row is a labelfield with id `ROLE`. The email row is a labelfield with id `EMAILADDRESS`. Both follow the shape of the existing `GROUP_NAME` and `DISPLAYNAME` attrsets.

For the role I prefer `GROUP_ROLE_DESCRIPTION`, since a bare id means little to a reader. The description column may be empty for some roles, so when `resolve("%GROUP_ROLE_DESCRIPTION%")` equals "" I print `GROUP_ROLE_ID` instead. The other choice would be to always print the id next to the description, but that clutters the common case. The fallback only matters when the description is missing.

The email address is different. Many groups probably have no address, and an empty labelled row, or a button that mails nobody, is worse than nothing. So the email attrset and the new button are both wrapped in a check that `resolve("%GROUP_EMAILADDRESS%")` is not empty. The file already uses this test style: `loadSection` checks `resolve("%P_UG_ID%").equals("")`, so resolving an unset or empty variable gives "" and comparing against "" is the established way to test for absence.

For the mail action I reuse the `hard_url_button` field type that the back button already uses. The content becomes `mailto:` followed by the resolved address. I give it `fspan="1"` and the same `mode` from `%BUTTON_MODE%` so it sits next to Close in the same attrset, ahead of it. The address is resolved with the default escaping, as the other content values in `dialogSection` are, rather than with `ESCAPING.NONE`. That choice matters because the output is XML, which is also why the back URL writes `&amp;`. The `ESCAPING.NONE` calls in the file appear only where values are assigned or bound as SQL parameters, not where they are printed.

I considered leaving the email as plain text in the row and skipping the button. A button is the natural action in this dialog's vocabulary, though, and the overlay offers no other way to act on the address. I also considered adding an `ORG_ID` row. The organisation id is a raw number with no description in the query, so showing it would add noise without meaning. I leave it out.

The labels need three new rows in `cTranslations`, appended after `Close.cmd` so the existing indices 0 to 3 keep their meaning: index 4 `Role.lbl` ("Rol" / "Role"), index 5 `EmailAddress.lbl` ("E-mailadres" / "Email address"), and index 6 `Mail.cmd` ("E-mail sturen" / "Send email"). Column 0 stays the key and columns 1 and 2 stay "nl" and "en", so the comment above the array still holds.

Some examples. Suppose `P_UG_ID` is 12 and the query returns role id 3, role description "Beheerders" and email address "team@example.org". Today the output holds two labelfield attrsets and the Close button. With the new code it also holds a `ROLE` attr with content "Beheerders" and an `EMAILADDRESS` attr with content "team@example.org". The button attrset then holds a `mail` button with content "mailto:team@example.org" before the unchanged `back` button.

Now suppose the same group has an empty description and no address. The `ROLE` content becomes "3". No email row is printed, and the button attrset contains only `back`, exactly as today.

When `P_UG_ID` is empty, no query runs, so every `GROUP_*` value resolves to "". The role row is then printed with empty content, the same way the name and display-name rows are already printed empty in that case. The email row and mail button are suppressed. This seems consistent with how the dialog already behaves for a missing id.

Nothing else changes for callers. The group list still opens the view with the same `P_UG_ID` parameter. The role checks at the top of each section, the flash assign, the SQL and its parameter order, `submitSection`, and the `back` button's content and attributes all stay as they are. A test should pin down four things: with a description present the `ROLE` content equals the description, with it absent the content equals the role id, with an empty email neither the `EMAILADDRESS` attr nor the `mail` button appears, and the `back` button is always the last attr in its attrset.

@@ -119,6 +119,52 @@
     // Diag: AttrSet
     print("<attrset>");
     // Diag: AttrSet: Attr
+    print("<attr id=\"ROLE\" fieldtype=\"labelfield\" label=\"" + cTranslations[4][iLanguageIdx] + "\">");
+    // Diag: AttrSet: Attr: Content
+    print("<content>");
+    // Groups whose role has no description fall back to showing the bare role id.
+    if (!resolve("%GROUP_ROLE_DESCRIPTION%").equals("")) {
+      print("" + resolve("%GROUP_ROLE_DESCRIPTION%") + "");
+    } else {
+      print("" + resolve("%GROUP_ROLE_ID%") + "");
+    }
+    // Diag: AttrSet: Attr: Content end
+    print("</content>");
+    // Diag: AttrSet: Attr end
+    print("</attr>");
+    // Diag: AttrSet end
+    print("</attrset>");
+    // The email address row is only shown when the group has an address.
+    if (!resolve("%GROUP_EMAILADDRESS%").equals("")) {
+      // Diag: AttrSet
+      print("<attrset>");
+      // Diag: AttrSet: Attr
+      print("<attr id=\"EMAILADDRESS\" fieldtype=\"labelfield\" label=\"" + cTranslations[5][iLanguageIdx] + "\">");
+      // Diag: AttrSet: Attr: Content
+      print("<content>");
+      print("" + resolve("%GROUP_EMAILADDRESS%") + "");
+      // Diag: AttrSet: Attr: Content end
+      print("</content>");
+      // Diag: AttrSet: Attr end
+      print("</attr>");
+      // Diag: AttrSet end
+      print("</attrset>");
+    }
+    // Diag: AttrSet
+    print("<attrset>");
+    // The mail button precedes the back button and, like the email row, needs an address.
+    if (!resolve("%GROUP_EMAILADDRESS%").equals("")) {
+      // Diag: AttrSet: Attr
+      print("<attr fieldtype=\"hard_url_button\" id=\"mail\" button_label=\"" + cTranslations[6][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+      // Diag: AttrSet: Attr: Content
+      print("<content>");
+      print("mailto:" + resolve("%GROUP_EMAILADDRESS%") + "");
+      // Diag: AttrSet: Attr: Content end
+      print("</content>");
+      // Diag: AttrSet: Attr end
+      print("</attr>");
+    }
+    // Diag: AttrSet: Attr
     print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[3][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\">");
     // Diag: AttrSet: Attr: Content
     print("<content>");
@@ -168,5 +214,8 @@
       {"GroupName.lbl","Groep","Group"},
       {"NickName.lbl","Weergave naam","Display name"},
       {"Close.cmd","Afsluiten","Close"},
+      {"Role.lbl","Rol","Role"},
+      {"EmailAddress.lbl","E-mailadres","Email address"},
+      {"Mail.cmd","E-mail sturen","Send email"},
   }; // end cTranslations
 } // end groupview
